The operation cluster filter repeats itself in a way that invites drift. The four string filters are four separate nested classes that differ only in the alias name they report. The two string filter methods each hold their own copy of the same four name checks. The list of string-filterable columns therefore lives in three places. Adding or renaming a column means touching all of them, and nothing ensures that the "is" and "get" answers agree. Keep the behaviour exactly as it is, with the same names, the same operations and the same constant objects returned, but define each column once.

Today the string side of this filter is spread over three places. `getStringFilterable` runs four `equals` tests against the `OperationClusterListAlias` constants and returns the matching static filter. `isStringFilterable` runs the same four tests and returns true. Then come four private nested classes, `ClusterNameFilter`, `ResourceValueFilter`, `RoleIdFilter` and `RoleTitleFilter`. They are identical apart from the alias each returns from `getFieldName`. All four build `new int[] {2, 3, 1, 6}` in `getStringFilterOperations`. The comment on `isStringFilterable` even states the rule that holds the structure together: it "must accept the same four names" as the getter. That is a promise kept only by hand.

The duplication is the real weakness. A fifth column would mean a new class, a new constant, a new branch in the getter and a new branch in the checker. Forgetting the checker branch would silently break any caller that checks before it fetches. Because each filter already knows its own column name through `getFieldName`, the name tests can be driven by the filters themselves rather than typed out twice.

I want one private stateless-per-column class, `AliasStringFilter`, that takes its field name in the constructor. Each public constant is then built from its alias. A private static array `ALIAS_FILTERS` lists the four constants. A private static lookup, `findAliasFilterable`, walks that array and returns the filter whose `getFieldName` equals the requested name, or null. The getter returns that filter when there is one and otherwise falls through to `super.getStringFilterable`. The checker returns true when the lookup finds something and otherwise asks `super.isStringFilterable`. The two methods can no longer disagree, because they share one lookup.

I also considered a map from name to filter, but a four-element array scanned in order is simpler. It needs no imports from the collections framework and keeps the order of the old tests. The alias names are distinct, so order does not change the outcome anyway. I also considered keeping the four classes and only factoring the name checks. That would leave the larger and more obvious copy untouched.

The lookup compares `filter.getFieldName().equals(filterName)`, while the old code compared `OperationClusterListAlias.X.equals(filterName)`. Since `getFieldName` now returns exactly that alias, the comparison is the same. It stays case-sensitive, and a null name fails every test and reaches the superclass, as before. For example, "roleTitle" today hits the fourth branch and returns `ROLE_TITLE`. Under the new lines the scan reaches the fourth array entry, whose field name is the `ROLE_TITLE` alias, and returns that same object. "RoleTitle" fails all tests in both versions and goes to `super.getStringFilterable`, which decides and may throw `NoSuchFilterException`. For that name, `isStringFilterable` likewise falls to `super.isStringFilterable` in both versions.

Static initialisation order matters. `ALIAS_FILTERS` must be declared after the four constants so that it holds non-null references. The lookup only runs at call time, after class initialisation, so placing the helper method above the declarations is fine. The public constants keep their names and remain the very objects the getter returns, so identity comparisons by callers still work. The comment saying so stays true. Their declared type changes from a private nested class to `StringFilterable`. Outside code could never name those private classes, so any caller that holds them as `StringFilterable` compiles unchanged. The wider type also lets outside code call `getFieldName` on the constants directly.

The comments need mending. The "Holds no state" remark on the old class becomes a note that the only state is the column name. The operations comment moves onto the shared method. The `isStringFilterable` comment now says the agreement follows from the shared lookup rather than being a rule to maintain. The remark about `roleId` being stored as a `RoleKey` moves onto the `ROLE_ID` constant.

A test should pin down a few things. For each of the four aliases, `isStringFilterable` is true and `getStringFilterable` returns the matching public constant by identity. Each constant's `getFieldName` equals its alias, and its operations are {2, 3, 1, 6}, returned as a fresh array on each call. A different-case name and null both fall through to the superclass.

@@ -64,47 +64,38 @@
      * "RoleTitle" goes to super, which decides and is declared to throw NoSuchFilterException.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if (OperationClusterListAlias.CLUSTER_NAME.equals(filterName))
+        StringFilterable filterable = findAliasFilterable(filterName);
+        if (filterable != null)
         {
-            return CLUSTER_NAME;
-        }
-        if (OperationClusterListAlias.RESOURCE_VALUE.equals(filterName))
-        {
-            return RESOURCE_VALUE;
-        }
-        if (OperationClusterListAlias.ROLE_ID.equals(filterName))
-        {
-            return ROLE_ID;
-        }
-        if (OperationClusterListAlias.ROLE_TITLE.equals(filterName))
-        {
-            return ROLE_TITLE;
+            return filterable;
         }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must accept the same four names that getStringFilterable handles, so a caller that checks
-     * here first gets a filter there for each of them.
+     * Accepts exactly the four names that getStringFilterable handles, since both consult the same
+     * lookup, so a caller that checks here first gets a filter there for each of them.
      */
     public boolean isStringFilterable(String filterName) {
-        if (OperationClusterListAlias.CLUSTER_NAME.equals(filterName))
-        {
-            return true;
-        }
-        if (OperationClusterListAlias.RESOURCE_VALUE.equals(filterName))
-        {
-            return true;
-        }
-        if (OperationClusterListAlias.ROLE_ID.equals(filterName))
-        {
-            return true;
-        }
-        if (OperationClusterListAlias.ROLE_TITLE.equals(filterName))
+        if (findAliasFilterable(filterName) != null)
         {
             return true;
         }
         return super.isStringFilterable(filterName);
+    }
+
+    /**
+     * Returns the alias filter whose field name equals filterName, or null if none does.
+     */
+    private static StringFilterable findAliasFilterable(String filterName) {
+        for (StringFilterable filter : ALIAS_FILTERS)
+        {
+            if (filter.getFieldName().equals(filterName))
+            {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
@@ -132,14 +123,19 @@
     }
 
     /**
-     * Holds no state, so the single instance declared below serves every caller.
+     * Holds no state beyond the alias column name it reports, so the single instance per column
+     * declared below serves every caller.
      */
-    private static class ClusterNameFilter implements StringFilterable {
+    private static class AliasStringFilter implements StringFilterable {
 
-        public ClusterNameFilter() {}
+        private final String fieldName;
+
+        public AliasStringFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
 
         public String getFieldName() {
-            return OperationClusterListAlias.CLUSTER_NAME;
+            return fieldName;
         }
 
         /**
@@ -156,54 +152,20 @@
      * These public constants are the exact objects that getStringFilterable returns, so callers
      * can compare the result to them by identity.
      */
-    public static final ClusterNameFilter CLUSTER_NAME = new ClusterNameFilter();
+    public static final StringFilterable CLUSTER_NAME = new AliasStringFilter(OperationClusterListAlias.CLUSTER_NAME);
 
-    private static class ResourceValueFilter implements StringFilterable {
-
-        public ResourceValueFilter() {}
-
-        public String getFieldName() {
-            return OperationClusterListAlias.RESOURCE_VALUE;
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] {2, 3, 1, 6};
-        }
-    }
-
-    public static final ResourceValueFilter RESOURCE_VALUE = new ResourceValueFilter();
+    public static final StringFilterable RESOURCE_VALUE = new AliasStringFilter(OperationClusterListAlias.RESOURCE_VALUE);
 
     /**
      * The row stores roleId as a RoleKey, yet it is offered here as a string filter like the other
      * three columns.
      */
-    private static class RoleIdFilter implements StringFilterable {
+    public static final StringFilterable ROLE_ID = new AliasStringFilter(OperationClusterListAlias.ROLE_ID);
 
-        public RoleIdFilter() {}
+    public static final StringFilterable ROLE_TITLE = new AliasStringFilter(OperationClusterListAlias.ROLE_TITLE);
 
-        public String getFieldName() {
-            return OperationClusterListAlias.ROLE_ID;
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] {2, 3, 1, 6};
-        }
-    }
-
-    public static final RoleIdFilter ROLE_ID = new RoleIdFilter();
-
-    private static class RoleTitleFilter implements StringFilterable {
-
-        public RoleTitleFilter() {}
-
-        public String getFieldName() {
-            return OperationClusterListAlias.ROLE_TITLE;
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] {2, 3, 1, 6};
-        }
-    }
-
-    public static final RoleTitleFilter ROLE_TITLE = new RoleTitleFilter();
+    /**
+     * Declared after the constants so that it holds them once the class is initialised.
+     */
+    private static final StringFilterable[] ALIAS_FILTERS = {CLUSTER_NAME, RESOURCE_VALUE, ROLE_ID, ROLE_TITLE};
 }
